Simplify the child-parsing code in the selector parser. Today it repeats the same steps for the DIMENS and SELECTOR properties, and the SELECTOR loop is nested three levels deep inside the property dispatch. The parser should keep resolving DIMENS and each SELECTOR name exactly as it does now. The copying of common properties should be written once, so that the two paths cannot drift apart.

Both branches of `parserProperty` do the same two things. Each builds a fresh `TreeMap` from `mLowerCommonProperties`, then asks `mParserSet.getParserData` for a child of some type using that copy. The DIMENS branch does this with type 8. The SELECTOR branch does it once per comma-separated name, with `dataType`. The copy matters: a comment explains that each child gets its own map so one child's changes to the common properties do not reach the next. Because this rule is written twice, a later change to how children receive properties could easily land in one branch and not the other. The SELECTOR branch also nests the loop and the null checks inside the else-if, so the dispatch is hard to read.

I will pull the "copy the properties, then parse one child" step into a private helper that takes the type and the name. Both branches will call it. The SELECTOR handling moves into its own private method, which splits the value, returns early when `splitString` gives null, and tags and adds each non-null child. `parserProperty` then shrinks to a plain dispatch: DIMENS, SELECTOR, otherwise false. I considered keeping the loop inline and only sharing the map copy, but then the deep nesting stays. Moving the copy into a base-class method is also wrong, because the base class and the sibling parsers probably have their own conventions. This cleanup belongs to the selector parser alone.

The helper returns whatever `getParserData` returns, typed as Object. The callers keep their casts to `DimensData` and `BaseData`, as today. A null result still passes through the `DimensData` cast unchanged, and it is still skipped in the SELECTOR loop. The early return on a null split array gives the same result as the old `!= null` guard. An empty array still adds nothing. The order of children, their tags and the per-child copying all stay as they are. `setDataType` and the public constructor are untouched, so the caller that constructs the parser and then calls `setDataType(type)` keeps working. The comment about skipping on null now describes an early return, so I reword it. The comment about fresh copies moves onto the helper, where the copying now happens.

For example, take SELECTOR with value "x,y" and `dataType` 3. Today this makes two calls, `getParserData(3, "x", copy)` and `getParserData(3, "y", copy)`, each with its own copy of `mLowerCommonProperties`. The children are tagged "x" and "y" and added in that order. After the refactor the same two calls happen through the helper, with separate copies, the same tags and the same order. DIMENS with value "d" calls `getParserData(8, "d", copy)` before and after, and the result goes to `setDimens`. An unknown property such as "COLOR" still returns false.

A test should pin down four behaviours. A child parser that mutates its common-properties map must not affect the map the next sibling receives. A null child must be skipped, not tagged. A null split result must add no children. The return value must be true for DIMENS and SELECTOR and false for anything else.

@@ -42,26 +42,9 @@
     @Override
     protected boolean parserProperty(String property, String value) {
         if (property.equalsIgnoreCase("DIMENS")) {
-            TreeMap childCommProperties = new TreeMap(mLowerCommonProperties);
-            DimensData dimens = (DimensData) mParserSet.getParserData(8, value, childCommProperties);
-            selectorData.setDimens(dimens);
+            selectorData.setDimens((DimensData) parseChild(8, value));
         } else if (property.equalsIgnoreCase("SELECTOR")) {
-            String[] selectorsString = SkinUtils.splitString(value, ',');
-            // Skips the loop if splitString returns null; an empty array simply adds nothing.
-            if (selectorsString != null) {
-                for (String string : selectorsString) {
-                    // A fresh copy for each child keeps one child's changes to the common
-                    // properties away from the next child.
-                    TreeMap childCommProperties = new TreeMap(mLowerCommonProperties);
-                    BaseData childData = (BaseData) mParserSet.getParserData(dataType, string, childCommProperties);
-                    if (childData != null) {
-                        // Each child is tagged with the name it was resolved from; for "x,y" the
-                        // second child gets the tag "y".
-                        childData.setTag(string);
-                        selectorData.addData(childData);
-                    }
-                }
-            }
+            addSelectorChildren(value);
         } else {
             return false;
         }
@@ -79,6 +62,32 @@
         this.dataType = type;
     }
 
+    /**
+     * Parses one child from a fresh copy of the lower common properties, which keeps one
+     * child's changes to the common properties away from the next child.
+     */
+    private Object parseChild(int type, String name) {
+        TreeMap childCommProperties = new TreeMap(mLowerCommonProperties);
+        return mParserSet.getParserData(type, name, childCommProperties);
+    }
+
+    private void addSelectorChildren(String value) {
+        String[] selectorsString = SkinUtils.splitString(value, ',');
+        // Returns early if splitString returns null; an empty array simply adds nothing.
+        if (selectorsString == null) {
+            return;
+        }
+        for (String string : selectorsString) {
+            BaseData childData = (BaseData) parseChild(dataType, string);
+            if (childData != null) {
+                // Each child is tagged with the name it was resolved from; for "x,y" the
+                // second child gets the tag "y".
+                childData.setTag(string);
+                selectorData.addData(childData);
+            }
+        }
+    }
+
     @Override
     protected SelectorData obtainResult() {
         return selectorData;
